The building list bean only hands back the raw paging numbers from the search response. In the sample, a single page reports nextPage and prePage as 1 while both "has" flags are false. Code that trusts those numbers for "load more" would simply ask for page 1 again. Callers also have no way to keep earlier pages when a later one arrives. I want the bean to say which page to request next or before, and to signal clearly when there is none. It should also be able to take a following page's entries and paging state, so one object can back a list that grows as the user scrolls.

Today the class is a passive Gson holder for one page. It has int fields for totalCount, pageNo, pageSize, first, totalPages, nextPage and prePage, boolean fields for isHasNext and isHasPre, and the list of BuildingBean entries under "result". Each has a plain getter and setter. The comment on getNextPage already warns that the flags, not the numbers, tell whether another page exists, and the getResult comment warns that the list may be null or empty. So every piece of paging code is expected to re-derive the same logic by hand, and nothing in the bean helps with that.

The sample response makes the trap concrete. A one-page result has pageNo 1, nextPage 1, prePage 1, isHasNext false and isHasPre false. Code that asks getNextPage for the page to load next gets 1, which is the page it already has. A scroll listener built that way would request the same page again and again. The correct answer for that sample is "there is no next page", and the bean has no way to say it.

The second gap is accumulation. The presenter receives a JsonModel wrapping a fresh BuildingListBean in onSuccess for every request. A screen that loads more must keep the entries it already shows and add the new ones. It must also take over the new page's counters and keep the old ones where they still describe the start of the list. That merge belongs with the paging data, not scattered across the presenter and adapter.

I plan to add two derived accessors, getNextPageNo and getPrePageNo. Each returns a public constant NO_PAGE, which is 0, when the matching flag is false. I choose 0 because the sample counts pages from 1, so 0 never names a real page. The caller can test for it without a second boolean call. When isHasNext is true, getNextPageNo returns nextPage if it lies past pageNo, and pageNo + 1 otherwise. That way a server that leaves nextPage stuck at the current page still moves forward. getPrePageNo mirrors this. It returns prePage if it is positive and below pageNo, and pageNo - 1 otherwise. If pageNo is 1 while isHasPre is true, which contradicts itself, the fallback yields 0, and that equals NO_PAGE. I think that is the honest answer.

I considered changing getNextPage itself to return 0 when there is no next page. That would alter a value callers may already read, and it would break the plain mirror of the "nextPage" field. The task asks for added meaning, not a different reading of the raw field, so the raw getters stay as they are. I also rejected a boolean such as hasMore. It would only repeat isHasNext and would still leave the caller to pick the number.

For the list, I add getResultCount, which returns 0 when mResult is null and its size otherwise. Adapters and "empty view" checks then need only one call instead of two checks. The getResult comment gets a clause pointing to it, and another clause saying the list is never null after a merge.

The merge is appendPage(BuildingListBean page). It builds a new ArrayList from the held entries followed by the entries of the given page, skipping either side when it is null. It then copies totalCount, pageNo, totalPages, nextPage and isHasNext from the new page. prePage, isHasPre, pageSize and first keep the values of the earliest page, because the merged list still starts there. A null argument changes nothing.

I build a fresh list rather than calling addAll on mResult in place. A list handed to setResult might be unmodifiable, or still in use by an adapter. Replacing the reference means the bean never modifies a list it did not create. That needs an import of java.util.ArrayList, and I spell out the type argument in the constructor call so nothing depends on diamond support. One consequence is that after appendPage the result is an empty list, never null, even if both sides had none. I document that rather than keep the null.

Here is the sample single page under both versions. Today getNextPage gives 1 and isHasNext gives false, and a naive loader re-requests page 1. With the new lines, getNextPageNo gives 0 (NO_PAGE) and getPrePageNo gives 0, so the loader stops. Take a first page of three with pageNo 1, nextPage 2, isHasNext true and five entries. getNextPageNo gives 2. Appending a second page with pageNo 2, nextPage 3, isHasNext true and five entries leaves ten entries, pageNo 2 and getNextPageNo 3. Appending the third page, with isHasNext false and two entries, leaves twelve entries, pageNo 3 and getNextPageNo 0.

None of this touches parsing. Gson skips static fields by default, so NO_PAGE never appears in or comes from the JSON. New methods have no effect on field-based deserialisation. The serialized names stay exactly as they are, so the response format is unaffected. The presenter's getBuildingList call and its onSuccess callback compile and behave as before, since no existing member changes signature or result. Passing the bean itself to appendPage would double its entries. I leave that to the caller as an obvious misuse rather than guard against it.

Some comments need updating. The class header says it holds one page, which stops being the whole truth, so it should mention merged pages and the derived page numbers. The getNextPage comment should point to the two new accessors as the place where flags and numbers are combined. The getResult comment needs the note about getResultCount and the non-null list after a merge. NO_PAGE gets its own short comment explaining why 0 is safe.

A test should cover several cases. The sample single page should give NO_PAGE for both directions. A page whose isHasNext is true but whose nextPage equals pageNo should give pageNo + 1. A page with isHasPre true and a sensible prePage should return that prePage. appendPage with null should leave everything unchanged. appendPage onto a bean whose result is null should yield exactly the new page's entries. Appending should keep the earliest prePage and isHasPre while taking the later pageNo, nextPage and isHasNext. Finally, a list passed to setResult should be the same size after a merge, proving it was not modified in place.

@@ -1,15 +1,23 @@
 /*
- * Holds one page of a paged building search. It contains the paging counters and flags from the
- * response plus the page's BuildingBean entries under "result", all filled by Gson through field
- * annotations.
+ * Holds one page of a paged building search, or several consecutive pages merged for a list that
+ * loads more. It contains the paging counters and flags from the response plus the BuildingBean
+ * entries under "result", all filled by Gson through field annotations. Helpers derive the page
+ * numbers to request next from those flags.
  */
 package cn.galvoro.zua.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingListBean {
+    /**
+     * Returned by getNextPageNo and getPrePageNo when the response says there is no such page.
+     * Pages are counted from 1, so 0 never names a real page.
+     */
+    public static final int NO_PAGE = 0;
+
     /**
      * totalCount : 1
      * pageNo : 1
@@ -120,7 +128,8 @@
 
     /**
      * In the sample, a single page reports nextPage and prePage as 1 with both flags false. The
-     * flags, not these numbers, tell whether another page exists.
+     * flags, not these numbers, tell whether another page exists; getNextPageNo and getPrePageNo
+     * combine the two.
      */
     public int getNextPage() {
         return mNextPage;
@@ -138,6 +147,28 @@
         mPrePage = prePage;
     }
 
+    /**
+     * The page to request next, or NO_PAGE when isHasNext is false. A next page number that does
+     * not move past the current page is replaced by the page after it.
+     */
+    public int getNextPageNo() {
+        if (!mIsHasNext) {
+            return NO_PAGE;
+        }
+        return mNextPage > mPageNo ? mNextPage : mPageNo + 1;
+    }
+
+    /**
+     * The page before this one, or NO_PAGE when isHasPre is false. A previous page number that
+     * does not lie before the current page is replaced by the page before it.
+     */
+    public int getPrePageNo() {
+        if (!mIsHasPre) {
+            return NO_PAGE;
+        }
+        return mPrePage > 0 && mPrePage < mPageNo ? mPrePage : mPageNo - 1;
+    }
+
     public boolean isHasNext() {
         return mIsHasNext;
     }
@@ -156,13 +187,47 @@
 
     /**
      * This is null when the response omits "result" and empty when the array is empty, so paging
-     * code should handle both cases before reading entries.
+     * code should handle both cases before reading entries; getResultCount gives 0 for both. After
+     * appendPage it is never null.
      */
     public List<BuildingBean> getResult() {
         return mResult;
     }
 
+    /**
+     * Number of entries held, 0 when "result" is missing or empty.
+     */
+    public int getResultCount() {
+        return mResult == null ? 0 : mResult.size();
+    }
+
     public void setResult(List<BuildingBean> result) {
         mResult = result;
     }
+
+    /**
+     * Adds the entries of a following page after the ones held here and takes over that page's
+     * totalCount, pageNo, totalPages, nextPage and isHasNext, so one bean can back a list that
+     * loads more as it scrolls. prePage, isHasPre, pageSize and first keep the values of the
+     * earliest page. A null page changes nothing. The held list is replaced by a new one, so a
+     * list passed to setResult is never modified.
+     */
+    public void appendPage(BuildingListBean page) {
+        if (page == null) {
+            return;
+        }
+        List<BuildingBean> merged = new ArrayList<BuildingBean>();
+        if (mResult != null) {
+            merged.addAll(mResult);
+        }
+        if (page.mResult != null) {
+            merged.addAll(page.mResult);
+        }
+        mResult = merged;
+        mTotalCount = page.mTotalCount;
+        mPageNo = page.mPageNo;
+        mTotalPages = page.mTotalPages;
+        mNextPage = page.mNextPage;
+        mIsHasNext = page.mIsHasNext;
+    }
 }
